Finding one law in a long city law book means reading every row. A law entry can produce its display label but cannot say whether it fits a typed search. It should answer that for number, title or description, ignoring case, with "§12" working like "§ 12".

The entry already turns itself into display text: getFormattedLabel joins the section sign, a space, the paragraph number, a spaced dash and the title. Nothing beside it answers the reverse question, whether text typed by a player fits that entry. The law book screen builds its rows through a method called visible, so a yes or no per entry is probably all it needs to narrow them. Adding a search box there is separate work.

I want the check on the entry itself, next to the label, because the two have to agree. If the screen compared titles on its own, it would have to repeat the label format to handle a section number, and the two could drift apart. Building the search on getFormattedLabel means whatever the player reads in the label is also what they can type. The description is compared separately, since the label does not contain it.

The section sign needs its own rule. For paragraph 12 titled "Theft", the label is "§ 12 – Theft". A plain contains test on that label finds "§ 12" but misses "§12", which people type just as readily. So a query starting with the sign has the space after it normalised and is then compared with the start of the label: "§12", "§ 12" and the full label all fit, while "§2" does not. Being a prefix, "§1" also fits paragraph 12, which suits filtering while typing. Without the sign, "THEFT" fits through the label, and "2" fits paragraph 12 because the test is looser there.

Blank input fits every entry, as does a lone section sign, so an empty box hides nothing. I lower both sides with Locale.ROOT so that the result does not depend on the player's system language; a Turkish default would otherwise treat the letter I differently. The label text stays as it is, and this adds only a method, so nothing sent over the network is affected. Tests should pin the two spellings of the sign, the "§2" miss, a hit found only in the description, mixed case and blank input.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -113,6 +114,22 @@
         }
 
         /**
+         * Tells whether this paragraph fits a typed search, ignoring case and surrounding blanks.
+         * A query starting with "§" is compared with the start of the label; any other query may
+         * occur anywhere in the label or the description. A blank query fits every paragraph.
+         */
+        public boolean matchesSearch(String query) {
+            String needle = query.strip().toLowerCase(Locale.ROOT);
+            String label = getFormattedLabel().toLowerCase(Locale.ROOT);
+            if (needle.startsWith("§")) {
+                // The label has one space after the sign, so "§12" and "§ 12" are brought to that
+                // form.
+                return label.startsWith("§ " + needle.substring(1).strip());
+            }
+            return label.contains(needle) || description.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * Flattens a paragraph: the id goes through toString, and scope and procedure mode become
          * ordinals. A null mapped crime type becomes an empty string, and the player override is
          * wrapped in an Optional only when hasPlayerPenaltyOverride reports one.
